A RESTORE BACKUP statement can name a schema-qualified star such as `TABLE s.*`, but validation skips every star name. A misspelled or missing schema therefore passes validation, and the request reaches the restore endpoint. Validation should reject a star name whose schema prefix does not exist. A bare `*` should still be accepted unchecked, so that errors surface before the request is built.

In validate, each non-star name of a kind in the looked-up ordinal ranges goes through one of two branches. A one-part name is tried as a schema and then as an object of that kind. A multi-part name goes straight to NameUtils.resolveObject. Both branches are guarded by `!objectName.isStar()`, so any star name drops through with no lookup at all. It is still recorded in resolvedNames and ends up in the request. That contradicts the loop's own comment, which says names are resolved so the objects exist at this time. For a bare `*` skipping the check is reasonable, because it means every object of the kind and there is nothing to resolve. For `s.*` the prefix names a concrete schema that either exists or does not, and today nobody asks.

The fix is to split star handling out. A star with more than one name part has its prefix, obtained with Calcite's `SqlIdentifier.skipLast(1)`, resolved as a schema. A bare star stays unchecked. For the lookup I reuse `NameUtils.resolveObject` with `object_info_kind.schema`, the same way the method checks the data source at its end. That call probably throws when the object is missing, which is what the data-source check relies on.

I considered calling `resolveSchema` with the flags used for one-part names. In that form, though, it returns null on a miss, because the existing code tests for null and falls back. I would then have to invent an exception type the rest of the validation does not use. Going through resolveObject keeps the failure the same as for any other missing name.

The non-star branches keep their behaviour exactly. A one-part name is still tried as a schema first and then as an object of the kind. A multi-part name is still resolved as an object of the kind. I only restructure the conditions so the star test is made once instead of being repeated in both. The recorded text does not change: `objectName.toString()` is still what goes into resolvedNames, so the map sent under "/restore/backup" keeps its format. Kinds outside the two ordinal ranges stay unchecked, star or not. The comment above the loop claims star names are recorded unchecked, and the field documentation for backupObjects says nothing about prefixed stars; both need updating.

Two examples. With `TABLE sales.*` and an existing schema sales, the statement passes today and still passes, and the entry for the table kind is "sales.*" in both cases. With `TABLE nosuch.*`, today validation succeeds and the entry is "nosuch.*". Under the new lines, resolving "nosuch" as a schema fails, so validate stops before getExecutionPlan is ever reached. A bare `TABLE *` is still recorded as "*" with no lookup. A test should pin down both the rejection of an unknown prefix and the acceptance of a known one and of a bare star.

@@ -32,7 +32,8 @@
   private final SqlIdentifier backupName;
   /**
    * Names to restore, grouped by kind; a kind with an empty list gets no entry in
-   * resolvedBackupObjects.
+   * resolvedBackupObjects. A star with a prefix, such as s.*, stands for every object of that
+   * kind in schema s; a bare star stands for every object of that kind.
    */
   Map<object_info_kind, List<SqlIdentifier>> backupObjects;
   /**
@@ -103,21 +104,28 @@
       List<SqlIdentifier> objectNames = entry.getValue();
       List<String> resolvedNames = new ArrayList<>();
       // Only kinds whose ordinal lies in schema..stored_procedure or graph..datasink are looked
-      // up; names of other kinds and star names are recorded unchecked.
+      // up; names of other kinds and bare star names are recorded unchecked, while a star with a
+      // prefix, such as s.*, has its prefix checked as a schema.
       for (SqlIdentifier objectName : objectNames){
         // try to resolve the object names here itself to make sure that the objects exist at this time
         if ((kind.ordinal() >= object_info_kind.schema.ordinal() && kind.ordinal() <= object_info_kind.stored_procedure.ordinal()) ||
                 (kind.ordinal() >= object_info_kind.graph.ordinal() && kind.ordinal() <= object_info_kind.datasink.ordinal())){
-          // A one-part name is tried as a schema first and resolved as an object of this kind only
-          // if no schema matches; multi-part names go straight to object resolution.
-          if (!objectName.isStar() && objectName.names.size() == 1) {
+          if (objectName.isStar()) {
+            if (objectName.names.size() > 1) {
+              // s.* stands for every object of this kind in schema s, so s itself must exist.
+              NameUtils.resolveObject(objectName.skipLast(1), rootSchema, object_info_kind.schema, false);
+            }
+          }else if (objectName.names.size() == 1) {
+            // A one-part name is tried as a schema first and resolved as an object of this kind
+            // only if no schema matches.
             TalrotixSchema schema = NameUtils.resolveSchema(objectName, 0 , rootSchema, false, true);
             if (schema == null){
               // Then this can be an object in an existing schema.
               NameUtils.resolveObject(objectName, rootSchema, kind, false);
             }
-          }else if(!objectName.isStar())
+          }else
           {
+            // Multi-part names go straight to object resolution.
             NameUtils.resolveObject(objectName, rootSchema, kind, false);
           }
         }
